A feedback entry's creation time can be changed from outside. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Any later change to that object silently alters the entry and what it sends through a Parcel. The entry should own its own timestamp.

`createTime` is the only mutable object among the scalar fields. Today `setCreateTime` stores whatever Date it receives, and `getCreateTime` returns that same instance. Its comment even warns that changing the returned Date changes the feedback. So a caller that reuses one Date while building several entries shares that timestamp across all of them. The same happens to a caller that adjusts the returned Date for display, for example by truncating it to midnight. `writeToParcel` reads the field directly, so the altered value is also what crosses into another component.

For example, the parser sets a Date holding 1000 ms and then calls `setTime(2000)` on the same object. Today `getCreateTime` reports 2000 and the parcel carries 2000. With the change the entry keeps 1000. Likewise, a caller doing `getCreateTime().setTime(0)` today rewrites the stored time. With the change it only touches its own copy, and the next `getCreateTime` still returns the original milliseconds.

I copy at both ends, building `new Date(createTime.getTime())` in the setter and in the getter. Copying only in the getter would still leave the entry tied to the Date the parser passed in. Copying only in the setter would still let readers rewrite it. I considered storing a long instead of a Date. That would change the field's meaning, and null would need its own presence flag. The parcel code already handles a nullable Date, so keeping the type leaves `writeToParcel` and `CREATOR` untouched. Null must stay null in both directions, so both copies are guarded with a null check.

A caller that passes a Date subclass gets back a plain Date with the same milliseconds. The list adapter probably only formats the value, so that should not matter. The attachment list keeps its current store-and-return behaviour. The header comment says the accessors only store and return what they are given, and the getter's Javadoc promises the opposite of the new behaviour, so both need rewording. A test should set a Date, mutate it, and check that `getCreateTime` is unchanged. It should also mutate the returned Date and check that a second call still gives the original time, and check that null round-trips as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one feedback entry, with its attachments, between components as a Parcel. writeToParcel
  * and CREATOR walk the seven fields in one order. createTime gets a presence byte before its
- * value, and the attachment list is written element by element as a list. The accessors only store
- * and return the objects they are given.
+ * value, and the attachment list is written element by element as a list. The accessors store and
+ * return the objects they are given, except createTime, which is copied on the way in and on the
+ * way out so that no caller can change it in place.
  */
 package com.obrano.trip.base.vo;
 
@@ -117,14 +118,19 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this feedback.
+     * Returns a copy of the stored Date, so changing it leaves this feedback unchanged. Null stays
+     * null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime != null ? new Date(createTime.getTime()) : null;
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not reach this
+     * feedback. Null stays null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime != null ? new Date(createTime.getTime()) : null;
     }
 
     public List<AttachmentInfo> getAttachmentList() {
